When the user owns no themes, ThemeOwnedFragment shows only a blank strip 54dp high. The page looks broken, and the only way to load the list again is to leave and come back so that the fragment resumes.

An empty list should say in words that there are no owned themes and offer a button to load the list again. Pressing it should visibly start loading and block further presses. If no list arrives within five seconds, the page should say so and allow another try. A list that has themes should look as it does today.

The gap is in what bindView prepares for an empty list. It creates a plain View called footer, gives it MATCH_PARENT width and a height of 54dp, and hands it to themeAdapter.setEmptyView when getDataCount() is zero or less. A bare View with no background and no content draws nothing, so the user sees an empty page with no explanation.

The second half of the problem is recovery. The code that asks for the list is the viewModel.refresh() call in onResume. If the list comes back empty, perhaps because the data is not ready yet, nothing on the page can start another load. The user has to leave the fragment and resume it, and nothing on the screen suggests that this would help.

The repair therefore belongs in the empty view itself. The adapter already has a slot for a view that replaces the rows, and the observer already knows when to fill it. I keep that condition exactly as it is and change only what goes into the slot: a vertical LinearLayout holding a message and a button. No other screen has to know about it.

I build the layout in code instead of adding a layout resource. The current footer is built in code too, and a new resource would spread a small feature over more files. The texts are written inline in Chinese, because the snackbar message and other strings near these lines are handled in the same way. The 54dp figure survives as the vertical padding, so the message sits a comparable distance below the top of the list.

The button calls viewModel.refresh(), the same request that onResume makes. That means the answer arrives through the existing userThemes observer, and I need no second path for results. If the answer holds themes, the observer submits them and the rows appear. If it is empty again, the same empty view is set once more with its normal message.

A press needs visible feedback, because a request that returns another empty list would otherwise look as if the button did nothing. One option is the loading dialog that the fragment uses when a theme is applied. I reject it because, as the header comment says, the switchResult observer dismisses that dialog. A reload produces no switch result, so the dialog would need a second owner, and it could stay up over the whole page if no list came. Changing the message and disabling the button keeps the feedback where the user is already looking.

Disabling the button raises the question of who enables it again. The obvious place is the observer, since any list that arrives answers the request. But I cannot assume that every refresh produces an emission: a failed request probably leaves userThemes untouched, and that still has to be checked in ThemeViewModel. If the observer were the only way out, one failed request would leave the button disabled until something else emitted a list.

So I add a time limit. reloadThemes posts a Runnable on binding.root with a delay of 5000 milliseconds before it calls refresh. If a list arrives first, the observer removes that Runnable and sets the normal message. If nothing arrives, the Runnable sets a message saying that no themes have been obtained yet and enables the button. The order matters: posting before the call means that even a list delivered synchronously from refresh finds the Runnable queued and can remove it.

The wording for the time limit is deliberately cautious. The fragment does not know whether the request failed, is slow, or returned data that caused no emission. A message claiming a network error could be false, whereas saying that nothing has been obtained yet and asking the user to try later is true in all three cases. A late list is still handled properly, because the observer does not care whether the limit has passed.

Take an empty list, for which getDataCount() returns 0. Today the condition 0 <= 0 holds and the user gets the invisible 54dp strip. With the new code the same condition holds, but the view reads "还没有拥有的场景" and carries an enabled "重新加载" button. Pressing it changes the message to "正在加载场景…" and disables the button. With no answer after 5000 milliseconds, the message becomes "暂未获取到场景，请稍后再试" and the button works again.

Now take a list for which getDataCount() returns 1. The condition 1 <= 0 is false today, so only submit runs and the empty view is not set. That remains so. The observer also writes the normal message into the empty view, but that view is not handed to the adapter in this case, so the write has no visible effect. Doing it for every list is simpler than tracking whether a reload is in progress, and it guarantees that the view is never left in its loading state.

View recreation needs some care. bindView builds a fresh empty view each time, so the message and button fields always point at the views of the current binding. A Runnable left over from a previous view could otherwise fire later and put the time limit message on the new view, or simply hold on to the old one. I therefore remove it in onDestroyView, before the call to super. That method relies only on binding, which setView assigns, so it does not depend on the message and button fields having been set.

I leave the refresh in onResume as it is. Routing it through the same loading state would make it depend on bindView having already created the message and button, and I do not want to tie it to that order. If a list from that refresh arrives while the user is waiting on the button, it ends the waiting state early, which is reasonable because the user then has a current list.

A test should deliver an empty list and check that the message and an enabled button appear, then press the button and check that refresh is called once and the button is disabled. From there, one case delivers another list and checks that the button is enabled and that no later message replaces the normal one. Another case lets 5000 milliseconds pass without a list and expects the cautious message with an enabled button. A last case delivers a list with one theme and checks that setEmptyView is not called. The header comment also needs a sentence about the empty list, since it describes what the fragment shows.

@@ -3,14 +3,19 @@
  * on the adapter rows, then observes the view model's theme list and switch result. onResume asks
  * the view model to refresh, so the list reloads each time the fragment resumes. Applying a theme
  * shows a loading dialog that the switchResult observer dismisses: code 200 finishes the host
- * activity, and any other code shows a snackbar.
+ * activity, and any other code shows a snackbar. An empty theme list shows a message and a button
+ * that asks the view model to refresh again.
  */
 package com.dranorix.kittykeeping.ui.theme
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bx.adsdk.AppConfig
@@ -43,6 +48,18 @@
     private var resumeEventPending = false
 
     private val themeAdapter = ThemeAdapter()
+
+    private lateinit var emptyMessage: TextView
+
+    private lateinit var emptyReload: Button
+
+    /**
+     * Ends the loading state of the empty view when no list has arrived in time, so the user can
+     * try again.
+     */
+    private val reloadTimeout = Runnable {
+        showEmptyState("暂未获取到场景，请稍后再试", false)
+    }
 
     override fun bindView(v: View) {
         super.bindView(v)
@@ -85,20 +102,17 @@
             }
         })
 
-        // This full-width, 54dp view is set as the empty view only when the submitted list has no
-        // items.
-        val footer = View(context)
-        val lp = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtils.dp2px(requireContext(), 54)
-        )
-        footer.layoutParams = lp
+        // Set as the empty view only when the submitted list has no items.
+        val emptyView = createEmptyView()
         binding.themesList.adapter = themeAdapter
 
         viewModel.userThemes.observe(viewLifecycleOwner, { list ->
+            // Any list, empty or not, answers a reload that is still waiting.
+            binding.root.removeCallbacks(reloadTimeout)
+            showEmptyState("还没有拥有的场景", false)
             themeAdapter.submit(UserThemeList(list))
             if (themeAdapter.getDataCount() <= 0) {
-                themeAdapter.setEmptyView(footer)
+                themeAdapter.setEmptyView(emptyView)
             }
         })
 
@@ -116,6 +130,50 @@
     }
 
 
+    /**
+     * Builds the view that takes the place of the rows when the user owns no themes: a message
+     * with a reload button below it.
+     */
+    private fun createEmptyView(): View {
+        val ctx = requireContext()
+        val verticalPadding = DensityUtils.dp2px(ctx, EMPTY_PADDING_DP)
+        emptyMessage = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+        }
+        emptyReload = Button(ctx).apply {
+            text = "重新加载"
+            setOnClickListener { reloadThemes() }
+        }
+        val reloadParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        reloadParams.topMargin = DensityUtils.dp2px(ctx, EMPTY_BUTTON_MARGIN_DP)
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(emptyMessage)
+            addView(emptyReload, reloadParams)
+        }
+    }
+
+    private fun reloadThemes() {
+        showEmptyState("正在加载场景…", true)
+        // Posted before the refresh, so that a list delivered at once can still cancel it.
+        binding.root.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        viewModel.refresh()
+    }
+
+    private fun showEmptyState(message: String, loading: Boolean) {
+        emptyMessage.text = message
+        emptyReload.isEnabled = !loading
+    }
+
     override fun onResume() {
         super.onResume()
         if (resumeEventPending) {
@@ -125,6 +183,12 @@
 
         // 刷新已拥有的场景信息
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach the empty view of a later binding.
+        binding.root.removeCallbacks(reloadTimeout)
+        super.onDestroyView()
     }
 
 
@@ -139,4 +203,12 @@
         return binding.root
     }
 
+    private companion object {
+        /** How long a reload from the empty view waits for a list before it can be retried. */
+        const val RELOAD_TIMEOUT_MS = 5000L
+
+        const val EMPTY_PADDING_DP = 54
+        const val EMPTY_BUTTON_MARGIN_DP = 16
+    }
+
 }
